Two failure cases currently end a uuid request the wrong way. When the server reports success but returns an empty uuid, the task still clears the "requesting" state and cancels any pending retry. The SDK is then left without a uuid and nothing asks again. When encrypting the parameters fails or yields nothing, the task still posts an empty or null body to the production endpoint. Both cases should count as failed requests and fall into the normal polling retry. The duplicated retry-submission code should also be consolidated, so the two retry paths cannot drift apart.

The task's run method does everything inline. It builds the parameters, serializes them, and picks the debug or release endpoint. In release mode it encrypts and posts. It then interprets the reply, and on any exception it schedules a polling retry. Two of its branches end a request in a state that does not match what actually happened, and those are what I want to fix.

The first is the encryption step. The byte array starts as new byte[0], and Encryptor.encrypt is called inside a try whose catch only logs and prints the stack trace. If encryption throws, execution carries on, and HttpClient2.postBytes is called with that empty array. The existing comment even says so. If encrypt returns null instead, the null is posted. Either way the server gets a body it cannot decrypt. Whatever comes back is at best an ordinary failure, and at worst it could be read as a rate-limit. A failure that is known locally should never reach the network, and it should not depend on how the server happens to answer an empty body.

The second is the success branch. It stores the uuid only when it is non-empty, then handles the local device id, and then unconditionally calls UuidRequestState.setRequesting(false) and RetryScheduler.getInstance().cancel(). So a reply with isSuccess true and uuid "" closes the request cycle. No uuid is stored, no retry is pending, and the requesting flag is off. Nothing in this task will ask again until something outside it starts a new UuidFetchTask, probably only the configuration path on a later start. The block also contains a dead inner branch: inside if (TextUtils.isEmpty(uuid) == false) it tests TextUtils.isEmpty(uuid) again. That confirms the empty case was meant to be handled and never was. It also assigns GlobalState.uuid twice.

For the empty uuid I keep the existing order of work, and I decide only once the order is done whether the reply counts as a success. I compute a hasUuid flag up front. The uuid, SmDeviceId and limited-flag handling stays inside if (hasUuid), minus the dead branch and the duplicate assignment. The uuid log line and the local device id handling keep their place. Then, just before the requesting flag would be cleared, an empty uuid logs the existing "uuid为空" message and throws. The throw lands in the catch block like the data == null case already does, so the polling retry is scheduled with -1. The requesting flag and RetryScheduler are left untouched, exactly as for the other failures that reach that catch.

I considered skipping the local device id when the uuid is empty, but that id is independent of the uuid. The server may well return one without the other. Throwing it away would lose information that the current code keeps. Storing it and then failing the request means the retry simply stores it again if it comes back, because LocalIdStore.save is already called unconditionally for a non-empty id. I also considered reporting the empty uuid through EventReporter with a new message. I decided against it, because the polling callback already reports "Error:轮询请求" when it fires, and I do not want to add new report texts that something downstream may count.

For encryption I pull the request half of run into a private requestUuid method that returns the response. The debug branch returns postJson directly, unchanged. The release branch calls Encryptor.encrypt without a default value. If encrypt throws, it logs the existing "加密异常" message and rethrows. If it returns null or an empty array, it logs and throws a RuntimeException. Only a real ciphertext reaches postBytes. The method declares throws Exception, which covers both the rethrow and the UnsupportedEncodingException from new String(encrypt, "utf-8"), whatever Encryptor.encrypt itself declares. In run the call sits inside the existing try, so every one of these exceptions becomes the polling retry. The stack trace is still printed, once, by that catch.

Extracting the request into a method rather than patching the inline try/catch is deliberate. The inline version needs a mutable getuuidResponse initialised to null and a byte array initialised to a default that is then wrong. With a method that returns, neither placeholder is needed, and run reads as request, then interpret, then retry. The serialization comment moves along with the code it describes, and the misleading comment about the empty array goes away because the behaviour it described is gone.

The two retry callbacks each contain the same lines: new UuidFetchTask, init the executor if it is null, execute. The rate-limit callback also carries the comment about initialising the executor. I move those lines into a private static submitRetry and call it from both onRetry bodies. In the rate-limit callback the handler cleanup still runs after submission, so the existing comment "After the new task is submitted…" stays true. The polling callback still does not clear the handler, as the catch comment says. I keep the rate-limit logic itself inline. It returns early when UuidRequestState.isLimited is set, and it schedules with 30. Moving it would only add churn without changing what it does.

Take a release-mode run where Encryptor.encrypt throws. Today the log shows "sendData加密异常", and then "加密正式地址" is logged and postBytes is called with a zero-length array. What happens next depends on the server's reply, and a null reply, for example, reports "UUID请求错误" and goes to polling. With the change, the same log line is written, postBytes is never called, and the rethrown exception goes straight into the catch. That schedules the polling retry with -1, and no request leaves the device.

Take a successful reply with uuid "" and localDeviceId "d1". Today GlobalState.localDeviceId becomes "d1" and it is saved. Then the requesting flag is cleared, RetryScheduler is cancelled, and nothing more happens. With the change, "d1" is still saved and set, the uuid and localDeviceId log lines still appear, and "uuid为空" is logged. Then the exception schedules a polling retry with -1, and the requesting flag keeps whatever value it had. A reply with uuid "u1" behaves exactly as before: it is stored under xn_key_sp_uuid, the SmDeviceId is handled, the limited flag is cleared, and the cycle ends with cancel.

There is one edge case on the rate-limit side. A uuid-empty success while UuidRequestState.isLimited is still set now goes to polling instead of quietly finishing. That seems right, because the limited flag is cleared only when a uuid actually arrives, and that is unchanged. A null return from HttpClient2 still reports "UUID请求错误" and throws, and an unsuccessful non-limit reply still reports "Error:请求uuid失败" and throws. Neither path is touched.

Callers are unaffected in shape. ConfigManager submits new UuidFetchTask() to an executor, and the unit test calls new UuidFetchTask().run(). The constructor and run stay public and unchanged, and the new methods are private. No stored key, endpoint or request body format changes. In debug mode the JSON is posted exactly as before, and in release mode any real ciphertext is posted exactly as before.

The tests should pin down three things. First, when Encryptor.encrypt throws or returns null or an empty array in release mode, postBytes is never called and RetryScheduler.schedule is called with -1. Second, a successful reply with an empty uuid stores a non-empty localDeviceId, does not call RetryScheduler.cancel, does not clear the requesting flag, and schedules the polling retry. Third, a successful reply with a uuid still stores it, clears both flags and cancels. Both retry callbacks should also still submit a task when ThreadPoolHolder.executor starts out null. The header comment gets a sentence on the two new failure cases so that it keeps matching what the task does.

@@ -1,8 +1,9 @@
 /*
  * Requests the device uuid from the server once per run. On success it stores the uuid, the
- * SmDeviceId and the local device id in GlobalState and in LocalIdStore for the rest of the SDK.
- * In debug mode the parameters go as plain JSON to a test endpoint; otherwise they are encrypted
- * and posted to the production endpoint. A rate-limited reply schedules one retry through
+ * SmDeviceId and the local device id in GlobalState and in LocalIdStore for the rest of the SDK;
+ * a successful reply without a uuid counts as a failure. In debug mode the parameters go as plain
+ * JSON to a test endpoint; otherwise they are encrypted and posted to the production endpoint,
+ * and a failed encryption posts nothing. A rate-limited reply schedules one retry through
  * RetryScheduler, and any other failure or exception in run schedules a polling retry; each retry
  * submits a new UuidFetchTask to ThreadPoolHolder.executor.
  */
@@ -31,35 +32,9 @@
     @Override
     public void run() {
         try {
-            XNResponse<XNUuidBean> getuuidResponse = null;
-
-            // The params are serialized once with the shared Gson instance, and the same JSON
-            // string is either sent directly or encrypted.
-            XNUuidParams params = UuidParamsFactory.build();
-            String sendData = JsonUtils.gson.toJson(params);
-            Logger.debug("uuid params = " + sendData);
-
-            if (SdkConfig.debugMode) {
-                Logger.debug("uuid准备发送请求，测试不加密地址:" + "https://test.api.example/sendTo/getboxuuid");
-                getuuidResponse = HttpClient2.getInstance().postJson("https://test.api.example/sendTo/getboxuuid", sendData);
-            } else {
-
-                // If Encryptor.encrypt throws, this initial empty array is what gets posted.
-                byte[] encrypt = new byte[0];
-
-                try {
-                    encrypt = Encryptor.encrypt(sendData);
-                    if (encrypt != null) {
-                        Logger.debug("uuid准备发送请求，sendData 加密:" + new String(encrypt, "utf-8"));
-                    }
-                } catch (Exception e) {
-                    Logger.debug("uuid准备发送请求，sendData加密异常:" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                Logger.debug("uuid准备发送请求，加密正式地址：" + "https://api.example/sendTo/getdecodeboxuuid");
-                getuuidResponse = HttpClient2.getInstance().postBytes("https://api.example/sendTo/getdecodeboxuuid", encrypt);
-            }
+            // requestUuid throws when the parameters cannot be encrypted, so nothing is posted and
+            // the catch block below schedules the polling retry.
+            XNResponse<XNUuidBean> getuuidResponse = requestUuid();
 
 
             // HttpClient2 returns null when its client cannot be built or the call or parsing
@@ -75,21 +50,15 @@
                     }
 
                     String uuid = data.getUuid();
+                    boolean hasUuid = !TextUtils.isEmpty(uuid);
                     // Only a non-empty uuid is stored, and only then are the SmDeviceId and the
                     // limited flag handled. An empty uuid still falls through to the local device
-                    // id handling and to clearing the requesting flag.
-                    if (TextUtils.isEmpty(uuid) == false) {
-                        if (TextUtils.isEmpty(uuid)) {
-                            Logger.log("保存uuid " + "uuid为空");
-                        } else {
-                            // 保存到缓存
-                            Logger.log("保存uuid " + "到mmkv缓存");
-                            GlobalState.uuid = uuid;
-                            LocalIdStore.getStorage().encode("xn_key_sp_uuid", uuid);
-                        }
-
-
+                    // id handling, but then fails the request instead of ending the cycle.
+                    if (hasUuid) {
+                        // 保存到缓存
+                        Logger.log("保存uuid " + "到mmkv缓存");
                         GlobalState.uuid = uuid;
+                        LocalIdStore.getStorage().encode("xn_key_sp_uuid", uuid);
 
                         // 设置设备ID
                         if (TextUtils.isEmpty(data.getSmDeviceId()) == false) {
@@ -122,6 +91,14 @@
                     }
 
                     Logger.log("-->> DemoStat localDeviceId = " + localDeviceId);
+
+                    // A successful reply without a uuid leaves the requesting flag and the
+                    // scheduler untouched; the exception sends it into the catch block, and so
+                    // into the polling retry, like any other failed request.
+                    if (!hasUuid) {
+                        Logger.log("保存uuid " + "uuid为空");
+                        throw new RuntimeException("uuid为空");
+                    }
 
                     // 请求完成，关闭请求flag
                     UuidRequestState.setRequesting(false);
@@ -147,13 +124,7 @@
                                 Logger.log("==> 限流请求...");
                                 EventReporter.getInstance().report(false, "Error:限流请求,在30秒后重试");
                                 // 30s后重试
-                                UuidFetchTask task = new UuidFetchTask();
-                                // The executor is initialized here if it is still null, so execute
-                                // below has a pool to run on.
-                                if (ThreadPoolHolder.executor == null) {
-                                    ThreadPoolHolder.init();
-                                }
-                                ThreadPoolHolder.executor.execute(task);
+                                submitRetry();
                                 // After the new task is submitted, all pending callbacks and
                                 // messages on the scheduler's handler are removed, so other queued
                                 // retries do not start another request. If the weakly held handler
@@ -191,13 +162,51 @@
                     Logger.log("==> 轮询请求...");
                     EventReporter.getInstance().report(false, "Error:轮询请求");
                     // 轮询UUID
-                    UuidFetchTask task = new UuidFetchTask();
-                    if (ThreadPoolHolder.executor == null) {
-                        ThreadPoolHolder.init();
-                    }
-                    ThreadPoolHolder.executor.execute(task);
+                    submitRetry();
                 }
             }, -1);
         }
     }
+
+    // Builds the uuid parameters and posts them to the endpoint for the current mode. In release
+    // mode an encryption that throws or yields nothing makes this method throw instead of posting
+    // an empty body, so run treats it like any other failed request.
+    private XNResponse<XNUuidBean> requestUuid() throws Exception {
+        // The params are serialized once with the shared Gson instance, and the same JSON
+        // string is either sent directly or encrypted.
+        XNUuidParams params = UuidParamsFactory.build();
+        String sendData = JsonUtils.gson.toJson(params);
+        Logger.debug("uuid params = " + sendData);
+
+        if (SdkConfig.debugMode) {
+            Logger.debug("uuid准备发送请求，测试不加密地址:" + "https://test.api.example/sendTo/getboxuuid");
+            return HttpClient2.getInstance().postJson("https://test.api.example/sendTo/getboxuuid", sendData);
+        }
+
+        byte[] encrypt;
+        try {
+            encrypt = Encryptor.encrypt(sendData);
+        } catch (Exception e) {
+            Logger.debug("uuid准备发送请求，sendData加密异常:" + e.getMessage());
+            throw e;
+        }
+        if (encrypt == null || encrypt.length == 0) {
+            Logger.debug("uuid准备发送请求，sendData加密结果为空");
+            throw new RuntimeException("sendData加密结果为空");
+        }
+        Logger.debug("uuid准备发送请求，sendData 加密:" + new String(encrypt, "utf-8"));
+
+        Logger.debug("uuid准备发送请求，加密正式地址：" + "https://api.example/sendTo/getdecodeboxuuid");
+        return HttpClient2.getInstance().postBytes("https://api.example/sendTo/getdecodeboxuuid", encrypt);
+    }
+
+    // Submits a fresh UuidFetchTask for a scheduled retry. The executor is initialized here if it
+    // is still null, so execute has a pool to run on.
+    private static void submitRetry() {
+        UuidFetchTask task = new UuidFetchTask();
+        if (ThreadPoolHolder.executor == null) {
+            ThreadPoolHolder.init();
+        }
+        ThreadPoolHolder.executor.execute(task);
+    }
 }
